The player tests can pass even when the track dialog does not reopen. After OK is pressed, the dialog that was just confirmed stays the "latest" one. So any check made after a reopen that showed nothing reads that old dialog's rows. Those rows still hold the clicks the test just made, so the checks pass.

I want every read of the rows to prove they come from a freshly shown dialog, and OK to be confirmed as closing it. The comment claiming the video dialog reopens with "low" checked should be asserted, not just stated. Otherwise the tests do not show that choices survive a reopen.

The rows helper takes ShadowDialog.getLatestDialog() and collects the CheckedTextView children of its root view. Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed, until some other dialog is shown. The ok helper presses the positive button and idles the main looper, but it never checks that the dialog actually closed. Neither helper asks whether the dialog it reads is showing.

Consider the caption test. It opens the dialog, clicks row 3 (Indonesian) and calls ok. It then clicks btn_tracks again and expects row 3 checked and row 1 unchecked. Suppose the second click opens nothing, because the button stops working after the first dialog or the activity throws the second dialog away. Today rows() then returns the rows of the confirmed dialog. In that dialog row 3 is checked, because the test clicked it, and row 1 is not. Both assertions pass, and the test claims the applied choice is shown on reopen when nothing was reopened.

The video test has the same weakness. Its last round clicks row 0 and presses OK, then calls dialog.show again and asserts row 0 is checked. A show that produced no dialog would leave the old one, where row 0 was just clicked, and the assertion would hold. The middle round is weaker still. Its comment says the dialog reopens with low still checked, but nothing checks that. The test goes straight to clicking row 3 and row 5 and then looks only at the selector.

The most general fix is in the helpers, since every read of the rows goes through rows() and every confirmation goes through ok(). In rows() I keep the dialog in a local and assert it is non-null and showing before looking up R.id.root. That needs an import of android.app.Dialog. In ok() I keep the AlertDialog I press and, after the looper is idle, assert it is no longer showing. Together these make stale reads impossible. OK must have closed the previous dialog, so a later rows() call only succeeds if something new was shown.

I considered tracking dialog identity inside rows() itself. That would need shared state between calls, and inside one dialog the video test calls rows() several times on purpose. The showing check is enough for the helpers. In the caption test I also capture the first dialog right after the first btn_tracks click. After the reopen I assert with assertNotSame that the latest dialog is a different instance, which states the intent directly.

Next, the reopened dialogs should show their state, not only avoid failing. In the caption test I add that row 2, English, is unchecked, because captions are listed English first and Indonesian second. Only the Indonesian choice should carry over. In the video test's middle round I assert row 4 (low) is checked and rows 2 and 3 (hd and sd) are not, before sd is added. That turns the existing comment into a check, so the comment stays true.

Here are the examples with values. If the second btn_tracks click shows no dialog, the current test passes with row 3 true and row 1 false from the old dialog. Under the new helpers, rows() fails with "no track dialog is showing", because that dialog was dismissed by OK. The assertNotSame check fails first in any case. If reopening works but forgets the choice, row 3 reads false and the test fails as before. If reopening restores the wrong group, for example English, the new row 2 check catches it. In the video test, a reopen that lost the override would show no format row checked. The new row 4 assertion fails there, instead of the test quietly adding sd and asserting {2, 1} only through the selector.

Edge cases follow. The new assertion in ok() relies on the positive button dismissing the dialog, which is the default for an AlertDialog button. If TrackSelectionDialog ever keeps its dialog open on OK, this check will say so plainly. The first video round reuses a rows list captured once. That is fine, since it reads one dialog that is still showing. No existing assertion is loosened or removed. The helpers only gain checks, and the tests gain assertNotSame from JUnit alongside the imports already in use.

@@ -9,6 +9,7 @@
 package com.calvazo.layar21;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,13 @@
 
     /** The rows of the latest track dialog. */
     private static List<CheckedTextView> rows() {
+        // A dismissed dialog stays the latest one until another is shown, so without this check a
+        // reopen that showed nothing would hand back the rows of the dialog already confirmed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no track dialog is showing", dialog != null && dialog.isShowing());
         // Only CheckedTextView children count, so the indexes the tests use refer to checkable
         // rows alone.
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.root);
+        ViewGroup root = (ViewGroup) dialog.findViewById(R.id.root);
         List<CheckedTextView> rows = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof CheckedTextView) {
@@ -81,10 +87,13 @@
     }
 
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click before the caller checks its
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog, so a later rows() call only succeeds once a new one is shown.
+        assertFalse("track dialog is still open after OK", dialog.isShowing());
     }
 
     @Test
@@ -111,6 +120,7 @@
     public void tracksButtonListsTheCaptionsAndOkAppliesTheChoice() throws Exception {
         PlayerActivity player = start(server.url() + "stream/1-720.mp4?c=K1x", "DRIVE_STREAM=K1x;");
         player.findViewById(R.id.btn_tracks).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
         // Row 3 is the Indonesian caption. Its text is the label, then "id:" followed by the
         // caption file URL.
         assertEquals("Indonesian, id:" + server.url() + "captions/1-Indonesian.vtt", rows().get(3).getText().toString());
@@ -118,10 +128,12 @@
         ok();
 
         player.findViewById(R.id.btn_tracks).performClick();
-        // Reopening the dialog shows the applied choice: the Indonesian row is checked and row 1
-        // is not.
+        // Reopening builds a new dialog that shows the applied choice: the Indonesian row is
+        // checked, and row 1 and the English row 2 are not.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(rows().get(3).isChecked());
         assertFalse(rows().get(1).isChecked());
+        assertFalse(rows().get(2).isChecked());
     }
 
     @Test
@@ -157,6 +169,8 @@
         dialog.show(activity, "Video", info, 0);
         // The dialog reopens with low still checked. Adding sd (index 1) and clicking row 5 gives
         // the tracks {2, 1} in that order, with a RandomTrackSelection factory.
+        assertTrue(rows().get(4).isChecked());
+        assertFalse(rows().get(2).isChecked() || rows().get(3).isChecked());
         rows().get(3).performClick();
         rows().get(5).performClick();
         ok();
